A work record should be counted at most once in any report group. Today, if a grouping reports the same key twice for one record, the matching group is handed back twice, so the record can be added to it twice, and the request not to pass it down to subgroups covers only the first time. Also, if a grouping fails partway through a record's keys, groups already set up for that record stay in the report with nothing in them. Return each group once per record, in first-occurrence order, and leave the report's groups untouched when a record fails.

The method getGroupsForWorkRecord does its work key by key. For each entry that getGroupIds returns, it looks for a group in the caller's list, builds one when there is none, appends it to that list at once, sets the ignore flag if the key asks for it, and puts the group into the result. Each pass through the loop that builds a group or sets the ignore flag therefore both decides something and changes state that belongs to the caller.

The first weakness is repeated keys. Nothing in the loop checks whether a key has already been handled for this record. Take a record whose keys are "a" and "a", with an empty list. The first pass builds a group and appends it; the second finds that same group and adds it to the result again. The array has length 2, with the same object in both slots, and a caller that accepts the record on every returned group counts it twice.

The ignore flag makes this worse. The existing comment says that Group clears the flag after one accept. If "a" is also in ignoreGroupIds, the loop sets the flag in both passes, but both happen before the caller accepts anything. The first accept uses the flag up, and the second would hand the record down to the subgroups, which is exactly what the subclass asked to prevent. So a repeated key produces a wrong total and also breaks the ignore request.

The second weakness is the mixing of lookup and change. Suppose the keys are "p1" and "p2", the list is empty, and getGroupStub throws for "p2". By then the group for "p1" is already in the caller's list, although the caller never receives the array and so never accepts the record on it. The list keeps a group that no record ever reached. If "p1" already had a group and was in the ignore set, that group would be left with a flag set for a record it never gets.

Both problems come from the same cause: the loop acts on the caller's state before it knows the full, distinct set of groups for the record. I therefore want two steps. The first gives every distinct key its group and touches only local collections. The second appends the new groups and sets the ignore flags, and it starts only once the first has finished for all keys.

For the first step a LinkedHashMap from key to group fits well. It answers whether a key has been seen, and it keeps insertion order, so the returned array follows the first occurrence of each key. A plain HashMap would remove repeats too, but it would shuffle the result. Keys already go through a HashSet in ignoreGroupIds, so relying on their hashCode and equals asks nothing new of the subclasses.

Removing repeats in each subclass would be the other option. I prefer the base class, because the rule is about how a record meets a group, not about how any one grouping finds its keys. UserGrouping and WorkItemTypeGrouping return a single key each, so they never meet the problem, while a grouping that can put a record under several keys probably can. One check in the shared loop covers all of them, and the signatures of getGroupIds and getGroupStub stay as they are, so no subclass has to change.

For the failure case I considered catching the exception and removing whatever had been appended. That needs bookkeeping for the list and for the flags as well, and I see no call here that takes a flag back. Not touching anything until all groups exist is simpler and leaves nothing to undo. The exception itself still reaches the caller unchanged, since I have no reason to hide it.

With the new order, the keys "a" and "a" on an empty list give one group in the list and an array of length 1. If "a" is in the ignore set, the flag is set once and the single accept uses it. With "p1" and "p2" and a failure on "p2", the group for "p1" exists only in the local list of new groups, so the caller's list is still empty when the exception leaves the method.

Ordinary input gives what it gives today. For keys "a" and "b" where "a" already has a group, the array is the existing group followed by the new one, and only the new one is appended. New groups are appended in the order their keys first occur, which matches the order of the present loop. An empty key array still gives an empty result and adds no group.

Deferring the append has one consequence to watch. Within one record, a later key can no longer find a group that an earlier key has just created by searching the caller's list, because that group is not there yet. The map check before the search takes over that role, so a repeated new key still builds one stub and one group. The ignore flags are still set before the method returns, so the rule that they precede the accept holds.

Building a group from a stub moves into a small private method, which keeps the first step readable and makes it plain that building does not touch the list. The two abstract methods deserve a contract in writing, since subclass authors need to know that repeated keys are harmless, that the ignore set is theirs to fill, and that a failure in getGroupStub leaves the groups alone. The class comment should state the same guarantees, because it already describes the list as state that grows across calls.

A test can use a small subclass with fixed keys. It should pin that a repeated key yields one array entry, one list entry and one stub request, and that distinct keys keep their order in both places. It should check that a repeated key in the ignore set keeps the record away from the subgroups when every returned group accepts it. Finally, a stub that throws for the second key should leave the list as it was, and a later record with the first key should then get a normal group.

@@ -3,9 +3,11 @@
  * asks a subclass for the group keys of a record and reuses any group in the caller's list whose
  * key is equal; otherwise it builds a new Group from the subclass's GroupStub and appends it to
  * that list. The caller's list is therefore state that grows across calls, holding one group per
- * distinct key. Subclasses can also put keys in a set, so that the matching group counts the
- * record without handing it down to its subgroups. The protected helpers turn null strings into
- * empty ones and choose a name or a fallback id as a label.
+ * distinct key. A key that occurs more than once for a record yields its group once, and neither
+ * the list nor its groups change until every key of the record has a group. Subclasses can also
+ * put keys in a set, so that the matching group counts the record without handing it down to its
+ * subgroups. The protected helpers turn null strings into empty ones and choose a name or a
+ * fallback id as a label.
  */
 package com.cydevia.alm.tracker.internal.workreport.grouping;
 
@@ -18,7 +20,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractGrouping implements IGrouping {
@@ -32,37 +36,46 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each group is returned once per record, in the order in which its key first occurs. If a
+     * subclass fails on one of the keys, the exception is passed on and the caller's list and the
+     * groups in it stay as they were.
      */
     public IGroup[] getGroupsForWorkRecord(List existingGroups, IWorkRecord workRecord, List subgroupings) {
         // getGroupIds fills this set with the keys whose groups must count the record but not pass
         // it on to their subgroups.
         Set ignoreGroupIds = new HashSet();
         Object[] groupIds = getGroupIds(workRecord, ignoreGroupIds);
-        List groups = new ArrayList();
+
+        // First step: find or build the group of every distinct key. Only local collections change
+        // here, because getGroupStub may still fail for a later key.
+        Map groupsById = new LinkedHashMap();
+        List newGroups = new ArrayList();
         for (Object groupId : groupIds) {
+            if (groupsById.containsKey(groupId)) {
+                continue;
+            }
             IGroup group = findGroup(groupId, existingGroups);
             if (group == null) {
+                group = createGroup(groupId, workRecord, subgroupings);
+                newGroups.add(group);
+            }
+            groupsById.put(groupId, group);
+        }
+                
+        // Second step: appending the new groups to the caller's list is what lets later records
+        // with the same key land in them.
+        existingGroups.addAll(newGroups);
 
-                // Reached only for keys with no group in existingGroups yet, so each key's stub is
-                // built once per list, from the first record that carries it.
-                GroupStub stub = getGroupStub(groupId, workRecord);
-                String label = stub.getName();
-                URL hyperlink = stub.getHyperlink();
-                
-                // The new group gets this grouping's id and the remaining subgroupings. Appending
-                // it to the caller's list is what lets later records with the same key land in it.
-                group = new Group(getId(), label, hyperlink, groupId, subgroupings);
-                existingGroups.add(group);
+        // The ignore flag must be set before the caller calls acceptWorkRecord on the group.
+        // Group clears it after that one accept.
+        for (Object groupId : groupsById.keySet()) {
+            if (ignoreGroupIds.contains(groupId)) {
+                ((IGroup) groupsById.get(groupId)).setIgnore(workRecord);
             }
-            // The ignore flag must be set before the caller calls acceptWorkRecord on the group.
-            // Group clears it after that one accept.
-            if (ignoreGroupIds.contains(groupId)) {
-                group.setIgnore(workRecord);
-            }
+        }
             
-            groups.add(group);
-        }
-        return (IGroup[]) groups.toArray(new IGroup[groups.size()]);
+        return (IGroup[]) groupsById.values().toArray(new IGroup[groupsById.size()]);
     }
 
     /**
@@ -80,8 +93,29 @@
         return null;
     }
 
+    /**
+     * Builds the group for a key that has none in the caller's list yet, with the label and
+     * hyperlink taken from the given record. The group gets this grouping's id and the remaining
+     * subgroupings. It is not added to any list here.
+     */
+    private IGroup createGroup(Object groupId, IWorkRecord workRecord, List subgroupings) {
+        GroupStub stub = getGroupStub(groupId, workRecord);
+        return new Group(getId(), stub.getName(), stub.getHyperlink(), groupId, subgroupings);
+    }
+
+    /**
+     * Returns the keys of the groups that the record belongs to. A key may occur more than once;
+     * its group still gets the record only once.
+     *
+     * @param ignoreGroupIds set to fill with those keys whose groups must count the record but not
+     *        pass it on to their subgroups
+     */
     protected abstract Object[] getGroupIds(IWorkRecord workRecord, Set ignoreGroupIds);
 
+    /**
+     * Returns the label and hyperlink for a new group. Called only for keys that have no group yet;
+     * an exception thrown here leaves the existing groups unchanged.
+     */
     protected abstract GroupStub getGroupStub(Object existingGroup, IWorkRecord workRecord);
 
     protected static class GroupStub {
